Every load of the conversation screen turns all of IM's conversations into list items, then walks the result again for the official conversation, for the guild group and for the one-to-one rows. Group conversations after the first are converted too, although nothing ever shows them. This happens on the callback thread, so an account with many conversations or groups pays for it on each load. Make a load do only the work that the header and the rows need. The values delivered, their order and the shared guild group id must stay as they are.

When IM answers with a list, loadConversations first maps the whole of it through operator.toConversationItem and keeps the result in items. It then searches items for the first entry whose conversationID is OFFICIAL_ID, searches it again for the first entry of type Group, and finally filters all of it into an ArrayList of C2C rows without the official one. So there is one full walk to convert, up to two partial or full walks to search, one full walk to filter, and an intermediate list that is dropped as soon as the callback ends.

The walks are cheap one by one, but the conversions are probably not: each builds an IMConversationItem from an SDK object. The header takes one group only, so every later group is converted and then matches neither the official search nor the row filter. That work is pure waste, and it grows with the number of groups the account is in. The header comment says the values are written on the callbacks' thread, so the cost lands where the screen is also being updated. ConversationListFragment is itself a RefreshMessageListener, so it probably loads again when messages arrive, which would make this a path that runs often; I still have to check how it reacts to a refresh.

I want a single pass that converts a conversation only if something may use it and puts the item straight where it belongs. A small private class, ConversationSplit, holds the three results: official, group and rows. Its add method takes one converted item and applies the three rules, and its needs method answers, before conversion, whether the raw conversation can matter at all. The loop in the callback then stays short, and the rules sit together.

For needs I have to look at the raw V2TIMConversation, since the point is to avoid building the item. Its type says whether it is a group, and V2TIMConversation.V2TIM_GROUP is the SDK's own constant for that. I use the raw type only to skip, and only once a group has been found. Which item is the header's group, and which items are rows, is still decided by imConversationType on the converted item, exactly as now. If the conversion had some odd mapping for other types, those conversations would still go through it. The one assumption left is that a raw group never becomes a C2C item, which is probably safe but deserves a look at toConversationItem, together with a check that converting has no side effect anyone counts on.

Take a list with the ids c2c_admin, c2c_u1, group_g1, group_g2, c2c_u2 and group_g3, in that order. The present lines make six conversions, find the official item at the first position and the group at the third, and then filter all six items into the rows c2c_u1 and c2c_u2. The new lines make four conversions, because group_g2 and group_g3 arrive when group is already set, and they touch each conversation once. The results are the same: c2c_admin, group_g1, and the rows c2c_u1 and c2c_u2 in that order.

Now take a list with c2c_u1 and c2c_u2 only. Both versions convert two items, post null for the official conversation and for the group, leave GuildInfoManager.groupId alone and deliver two rows. Here the gain is only the dropped intermediate list and the repeated walks, which is fine. An empty list still gives null, null and an empty ArrayList, and a null list still posts nothing and goes on to loadNoticeCount.

Two details of the rules are easy to lose in a merge of three searches. The official search keeps the first match, while the row filter leaves out every item with that id, so add must remember only the first but exclude all of them. Also, the searches are independent today: an item with the official id and type Group would fill both values. I therefore test the id and the type separately instead of making them one chain.

The order of posting matters as much as the values. Setting a LiveData value can run observers at once, and today all conversions are finished before the first one is set. I keep that by completing the loop first, then setting the official value, then writing groupId just before the group value is posted, then setting the rows. Posting from inside the loop would save nothing and would let observers run halfway through the split.

The rows list can be created with list.size as its capacity, since there can never be more rows than conversations. It may hold some unused slots when there are many groups, but it never has to grow and copy while it fills. It stays an ArrayList, so an observer that relies on that concrete type keeps working. I considered reusing items from the previous load, but that needs a reliable way to tell that a conversation is unchanged, and a stale unread count would be a bad price.

A test should feed a mixed list like the first example and pin the three values, the row order, the groupId and the number of calls to toConversationItem, four in that case. A second case with the official id appearing twice should show the first one in the header and neither among the rows. The file's opening comment and the one on conversationListData describe how the split and the list are made, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds five LiveData values that the conversation screen observes, all written on the callbacks'
- * thread. loadConversations takes IM's conversation list and splits it three ways: the official
- * conversation and the first group conversation for the header, and the one-to-one rows, which
- * leave out the official one. It then always asks the backend for the notice counts. startListen
+ * thread. loadConversations goes through IM's conversation list once and splits it three ways: the
+ * official conversation and the first group conversation for the header, and the one-to-one rows,
+ * which leave out the official one. Groups after the first are shown nowhere, so they are not
+ * converted. It then always asks the backend for the notice counts. startListen
  * and stopListen must be paired, because the listener sits in a shared list; pinning changes a row
  * in place without posting a new value.
  */
@@ -33,7 +34,8 @@
     private val groupConversationData = MutableLiveData<IMConversationItem?>()
     private val unReadMomentData = MutableLiveData<Int?>()
     /**
-     * The list is built as an ArrayList; it stays null until the first load succeeds.
+     * The list is an ArrayList made with room for the whole load, so it never grows while it fills;
+     * it stays null until the first load succeeds.
      */
     private val conversationListData = MutableLiveData<List<IMConversationItem>?>()
 
@@ -71,14 +73,19 @@
         val operator = IMManagerUser.getMessageOperator() ?: return loadNoticeCount()
         operator.getConversationList { list ->
             if (list != null) {
-                val items = list.map { operator.toConversationItem(it) }
-                officialMsgData.value = items.firstOrNull { it.conversationID == OFFICIAL_ID }
+                // The pass is finished before the first value is set, so observers never run in the
+                // middle of it.
+                val split = ConversationSplit(list.size)
+                for (conversation in list) {
+                    if (split.needs(conversation)) {
+                        split.add(operator.toConversationItem(conversation))
+                    }
+                }
+                officialMsgData.value = split.official
                 // Only the first group conversation is used, and its peer becomes the shared guild
                 // groupId.
-                groupConversationData.value = items.firstOrNull { it.imConversationType == IMConversationType.Group }
-                    ?.also { GuildInfoManager.groupId = it.peer }
-                conversationListData.value =
-                    items.filterTo(ArrayList()) { it.imConversationType == IMConversationType.C2C && it.conversationID != OFFICIAL_ID }
+                groupConversationData.value = split.group?.also { GuildInfoManager.groupId = it.peer }
+                conversationListData.value = split.rows
             }
             loadNoticeCount()
         }
@@ -125,6 +132,33 @@
         ImMessageListenerManager.reciveMessageListeners.remove(officialListener)
     }
 
+    /** One load's conversations, put one by one where the header and the list need them. */
+    private class ConversationSplit(capacity: Int) {
+        var official: IMConversationItem? = null
+            private set
+        var group: IMConversationItem? = null
+            private set
+        val rows = ArrayList<IMConversationItem>(capacity)
+
+        /** False for a group after the first: nothing shows it, so converting it is wasted work. */
+        fun needs(conversation: V2TIMConversation): Boolean =
+            group == null || conversation.type != V2TIMConversation.V2TIM_GROUP
+
+        fun add(item: IMConversationItem) {
+            // The first official conversation goes to the header, and none of them is a row.
+            val isOfficial = item.conversationID == OFFICIAL_ID
+            if (isOfficial && official == null) {
+                official = item
+            }
+            if (item.imConversationType == IMConversationType.Group && group == null) {
+                group = item
+            }
+            if (item.imConversationType == IMConversationType.C2C && !isOfficial) {
+                rows.add(item)
+            }
+        }
+    }
+
     companion object {
         const val OFFICIAL_ID = "c2c_admin"
     }
